The weekly course list decides whether a course can still be booked with a fixed rule: the week must be enabled, the course must start more than five minutes from now, and its sign flag must be "0" or "4". The five-minute cutoff is hard-coded, and the same rule is written out twice, once for the row click and once for the book button. Clubs with different booking deadlines cannot be served. The screen that hosts the list should be able to set the cutoff, while today's five minutes stays the default. Both click paths must keep agreeing.

Today the fragment checks bookability in two places. In onItemClick it builds the detail bundle and sets arg_bookbtn_eable from a long inline condition: mWeek != null, mWeek.isEnable(), DateUtil.getDateMills(item.getStart_time()) > System.currentTimeMillis() + 5 * 60 * 1000, and a sign flag of "0" or "4". OnBookClick repeats the same condition character for character before it opens DetailBookAty. Otherwise it shows the can_not_booking_course toast and redraws the rows. The five minutes is a literal inside both copies. Changing it means editing two conditions and hoping they stay identical. No caller can choose a different deadline.

I want the cutoff to be an option with the current value as its default. The fragment already takes its inputs as arguments: ARG_TAB_WEEK and ARG_TAB_CLUB are read in initViewsAndEvents. The pager adapter also stores the club in the arguments and then calls setClub. Following that pattern, I add a public argument key, ARG_BOOK_CUTOFF_MINUTES, a public DEFAULT_BOOK_CUTOFF_MINUTES of 5, and a private mBookCutoffMinutes field that starts at the default. initViewsAndEvents reads the key with Bundle.getInt and the default as fallback, right after the week and club. A missing key therefore gives exactly today's behaviour. I also add a setter and getter next to getClub and setClub, so a host that already holds the fragment can change the cutoff without rebuilding it, the same way setClub is used.

Minutes is the right unit. The existing comment already speaks of 5 * 60 * 1000 ms, and a host screen is far more likely to think in minutes than in milliseconds. A negative value makes no sense as a deadline, so both the argument path and the setter map it back to the default rather than letting bookings open after a course has started. Zero is allowed and means a course is bookable until its start instant, because the comparison stays strictly greater-than.

The duplication is the other half of the job. With a configurable cutoff, two copies of the condition would both need to read the field, and it would be easy for one to drift. So I move the rule into one private isBookable(CourseModel). onItemClick passes its result straight into arg_bookbtn_eable. OnBookClick uses it as its if condition, and its else branch with the toast and notifyDataSetChanged stays as it is. The helper keeps the original order of checks. It returns false first for a null or disabled week, then for a start time at or before now plus the cutoff, and only then compares the sign flag. Short-circuiting behaves as it does now: getSign_flag is never touched for a course that already fails on time or week.

For the milliseconds I compute mBookCutoffMinutes * 60L * 1000L as a long. The old literal 5 * 60 * 1000 fit easily in an int, but a caller-supplied minute count should not be able to overflow before it is added to currentTimeMillis. The comparison flips from > in the inline version to <= returning false in the helper. That is the same boundary: a course starting exactly at now plus the cutoff was not bookable before and still is not.

Two examples. A course starting four minutes from now, with the week enabled and sign flag "0": today 240000 ms is not greater than 300000 ms, so arg_bookbtn_eable is false and the book button toasts. With no argument passed, mBookCutoffMinutes is 5 and the result is the same false. If the host passes 3 minutes, the cutoff is 180000 ms and the course becomes bookable in both paths. A course with sign flag "1" stays unbookable under any cutoff, because the flag check is unchanged.

I deliberately do not touch the adapter. The adapter only receives mWeek.isEnable() through setEnable, and nothing in this fragment hands it the five-minute rule. The cutoff therefore only affects the two click checks, and the setter does not need to reload the list or redraw rows. It also does not need to send anything to the server. The query parameters in refreshData are unrelated to booking eligibility, so no protocol changes.

Existing callers are unaffected. The home screen creates the fragment with new TabCourseFrag(), and the pager adapter sets ARG_TAB_CLUB and calls setClub. Neither passes the new key, so both get the default of five minutes. The public constants and methods that exist today keep their names and signatures. The arg_bookbtn_eable extra keeps its spelling, because DetailCourseBookAty probably reads it by that exact key.

The comments need mending. The long comment in onItemClick that spells out the five-minute rule and the 300000 ms example moves onto the helper and is reworded around the cutoff, keeping the four-minute example against the default. The comment in OnBookClick still says it uses the same rule as onItemClick, which becomes literally true through the shared helper, so it stays.

A test should pin down three things. Without the argument, a course starting four minutes out gives arg_bookbtn_eable false and the booking toast, as now. With the argument set to 3, the same course opens DetailBookAty and gets true. A negative argument or setter value behaves like the default. A boundary case at exactly now plus the cutoff should stay unbookable.

@@ -68,6 +68,18 @@
     public static final String ARG_TAB_WEEK = "arg_tab_week";
     public static final String ARG_TAB_CLUB = "arg_tab_club";
 
+    /**
+     * Optional argument key: how many minutes before a course starts booking closes. A missing or
+     * negative value keeps DEFAULT_BOOK_CUTOFF_MINUTES.
+     */
+    public static final String ARG_BOOK_CUTOFF_MINUTES = "arg_book_cutoff_minutes";
+
+    /**
+     * Minutes before a course's start from which it no longer counts as bookable, unless the
+     * caller passes ARG_BOOK_CUTOFF_MINUTES or calls setBookCutoffMinutes.
+     */
+    public static final int DEFAULT_BOOK_CUTOFF_MINUTES = 5;
+
 
     /**
      * Request code shared by both detail screens this fragment starts, so onActivityResult cannot
@@ -78,6 +90,11 @@
 
     private Club mClub;
     private WeekDay mWeek;
+
+    /**
+     * Booking cutoff in minutes used by isBookable; never negative.
+     */
+    private int mBookCutoffMinutes = DEFAULT_BOOK_CUTOFF_MINUTES;
 
     /**
      * Page to request next: executeRefresh resets it to 0, each successful reply replaces it with
@@ -111,6 +128,8 @@
         // already set if the base setup starts a refresh.
         mWeek = getArguments().getParcelable(ARG_TAB_WEEK);
         mClub = getArguments().getParcelable(ARG_TAB_CLUB);
+        int cutoff = getArguments().getInt(ARG_BOOK_CUTOFF_MINUTES, DEFAULT_BOOK_CUTOFF_MINUTES);
+        mBookCutoffMinutes = cutoff >= 0 ? cutoff : DEFAULT_BOOK_CUTOFF_MINUTES;
 
 
         Logger.t(TAG).i(" ----------initViewsAndEvents  mWeek " + mWeek);
@@ -175,6 +194,34 @@
         // turns it back on.
         swipe.setEnabled(false);
         refreshData();
+    }
+
+    public int getBookCutoffMinutes() {
+        return mBookCutoffMinutes;
+    }
+
+    /**
+     * Changes how many minutes before a course's start booking closes; a negative value restores
+     * DEFAULT_BOOK_CUTOFF_MINUTES. Only the click checks use it, so the list is not reloaded.
+     */
+    public void setBookCutoffMinutes(int minutes) {
+        mBookCutoffMinutes = minutes >= 0 ? minutes : DEFAULT_BOOK_CUTOFF_MINUTES;
+    }
+
+    /**
+     * A course counts as bookable only if the week is enabled, it starts more than the booking
+     * cutoff from now, and its sign flag is "0" or "4". Example: with the default cutoff of 5
+     * minutes (300000 ms) a course starting in 4 minutes gets false.
+     */
+    private boolean isBookable(CourseModel item) {
+        if (mWeek == null || !mWeek.isEnable()) {
+            return false;
+        }
+        long cutoffMills = mBookCutoffMinutes * 60L * 1000L;
+        if (DateUtil.getDateMills(item.getStart_time()) <= System.currentTimeMillis() + cutoffMills) {
+            return false;
+        }
+        return item.getSign_flag().equals("0") || item.getSign_flag().equals("4");
     }
 
     public Club getClub() {
@@ -325,17 +372,8 @@
         if (item != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("key_course_info", item);
-            // A course counts as bookable only if the week is enabled, it starts more than 5 * 60
-            // * 1000 = 300000 ms from now, and its sign flag is "0" or "4". Example: a course
-            // starting in 4 minutes gets false. The result is passed as arg_bookbtn_eable.
-            if (mWeek != null && mWeek.isEnable() && DateUtil.getDateMills(item.getStart_time()) > System
-                    .currentTimeMillis() + 5 * 60 * 1000 && (item.getSign_flag().equals("0") ||
-                    item
-                    .getSign_flag().equals("4"))) {
-                bundle.putBoolean("arg_bookbtn_eable", true);
-            } else {
-                bundle.putBoolean("arg_bookbtn_eable", false);
-            }
+            // The booking rule lives in isBookable; its result is passed as arg_bookbtn_eable.
+            bundle.putBoolean("arg_bookbtn_eable", isBookable(item));
 
             gotoActivityForResult(DetailCourseBookAty.class, REQUEST_CODE_FOR_DETAIL, bundle);
         }
@@ -345,10 +383,7 @@
     public void OnBookClick(CourseModel item) {
         if (item != null) {
             // Same rule as in onItemClick; only a course that passes opens the booking screen.
-            if (mWeek != null && mWeek.isEnable() && DateUtil.getDateMills(item.getStart_time()) > System
-                    .currentTimeMillis() + 5 * 60 * 1000 && (item.getSign_flag().equals("0") ||
-                    item
-                    .getSign_flag().equals("4"))) {
+            if (isBookable(item)) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("key_course_info", item);
                 gotoActivityForResult(DetailBookAty.class, REQUEST_CODE_FOR_DETAIL, bundle);
